The face picker's idea of "the chosen face" drifts from what the screen shows. Until the gallery reports its first selection, the face the picker would save is face 0 rather than the stored one. So a tap on the preview area in that window can overwrite the user's setting. When the gallery reports that nothing is selected, the old preview stays and a tap still saves it. An out-of-range position crashes the preview, and an out-of-range index gets written to preferences. The preview and the saved face should always agree, and invalid indices should never be shown or stored.

The picker keeps three pieces of state that are meant to describe one thing. The `faceView` field is the preview inflated into `faceContainer`. The `selectedFace` field is the index that a click on the container saves, through `PickerClickListener`, which calls `picker.saveFace(picker.selectedFace)`. The stored "face" preference is what `onCreate` reads back. Today these only line up once the gallery has delivered an `onItemSelected` call, and they come apart again in a couple of cases.

The first gap is at startup. `onCreate` reads the stored index into `i`, clamps it and calls `gallery.setSelection(i, false)`. The gallery probably reports that selection later, during layout, not from inside `setSelection`. Until then `selectedFace` holds its field default of 0 and `faceContainer` is empty.

Suppose the stored face is 3 and the user taps the container in that window. The listener calls `saveFace(0)`, which commits 0, sets `RESULT_OK` and closes. The user's setting is silently replaced by a face that was never shown. Whether the empty container is large enough to tap probably depends on its layout, but nothing in the picker prevents the save.

The second gap is `onNothingSelected`, which is empty. If the gallery loses its selection, the last preview stays in the container and `selectedFace` keeps its old value. Say face 2 was previewed. A tap on the container then saves 2 and closes, although the gallery no longer shows anything as chosen.

The third gap is bounds. `onItemSelected` indexes `faceLayouts[position]` directly, so a position beyond the five layouts throws `ArrayIndexOutOfBoundsException`. That can probably only happen if the adapter offers more items than there are layouts. `saveFace` also stores whatever it is given. `onCreate` already defends the read side by falling back to 0 for something like 7 or -1, but nothing keeps such a value from being written in the first place.

I want one rule that every path uses. A face index is valid when it is at least 0 and below `faceLayouts.length`. I'll add a small static `isValidFace` check holding that comparison. `onCreate` then calls it instead of spelling out the condition again. Its fallback-to-0 behaviour and the comment about 7 and -1 stay true.

Next I need a way to say "nothing is selected" that can't be confused with face 0. A new constant `NO_FACE` of -1 does that, and `selectedFace` starts at `NO_FACE` instead of the implicit 0. -1 is already outside the valid range, so the same validity check rejects it. I don't need a separate flag.

`saveFace` gets a guard at the top. For an invalid index it returns without touching preferences, without setting a result and without finishing. The user stays in the picker and can pick again.

That is a behaviour change for callers. `PickerClickListener` may now pass `NO_FACE`, and then the tap does nothing. A valid index still commits, sets `RESULT_OK` and finishes exactly as before. The listener still compiles unchanged, because it only reads `selectedFace` and calls `saveFace`.

The preview logic moves into two private helpers so that startup, selection and loss of selection all go through the same code. `showFace(face)` clears the preview for an invalid index. For the face that is already shown, when `faceView` is not null, it does nothing. Otherwise it removes the old view, inflates `faceLayouts[face]`, adds it at index 0 and records `selectedFace`. The comment about one preview at a time and index 0 beneath other children moves with that code. `clearFace()` removes `faceView` if present, nulls it and sets `selectedFace` to `NO_FACE`. `onItemSelected` becomes a call to `showFace(position)`, and `onNothingSelected` calls `clearFace()`.

For startup, `onCreate` calls `showFace(i)` right after `faceContainer` is found and its listener is set, before `setSelection`. The preview and `selectedFace` are then correct from the first frame. When the gallery later reports position `i`, the already-shown check means the layout is not inflated a second time. I considered only assigning `selectedFace = i` in `onCreate` without inflating. That would still allow a save of a face the user cannot see in the container, and the aim is that whatever a tap saves is what is on screen. I also considered saving the browsing position in the instance state. `Gallery` is an `AbsSpinner` with an id, so it probably restores its own selection across recreation and reports it again. I leave that alone.

Taking the stored face 3 case again: the container now shows face 3 immediately and `selectedFace` is 3, so an early tap stores 3, the value already there, and closes with `RESULT_OK`. In the lost-selection case after face 2, the preview is removed, `selectedFace` becomes -1, and a tap calls `saveFace(-1)`. That returns at once, preferences still hold their previous value, and the picker stays open.

A test should pin down several things. Right after `onCreate` with a stored 3, `selectedFace` is 3 and the container holds one inflated face. A following `onItemSelected(3)` does not add a second child. `onNothingSelected` leaves the container without the preview and `selectedFace` at -1. `saveFace(-1)` and `saveFace(faceLayouts.length)` leave the preference unchanged and do not finish the activity, while `saveFace(4)` stores 4 and finishes. `onItemSelected` with an out-of-range position no longer throws and leaves no preview behind. The comment on `onItemClick` gains a note that out-of-range positions are ignored. The `faceView` documentation, "or null before the first selection", stays true because `onCreate` shows the first face itself.

@@ -35,6 +35,11 @@
         2130903070
     };
 
+    /**
+     * Value of selectedFace while the gallery has no selection. saveFace ignores it.
+     */
+    static final int NO_FACE = -1;
+
     private Gallery gallery;
     private ViewGroup faceContainer;
     /**
@@ -42,12 +47,30 @@
      */
     private View faceView;
     LayoutInflater inflater;
-    int selectedFace;
+    /**
+     * Index into faceLayouts of the face currently previewed, or NO_FACE when nothing is
+     * selected. onCreate sets it to the stored face before the gallery reports its first
+     * selection, so a click on the preview container always saves the face that is shown.
+     */
+    int selectedFace = NO_FACE;
     private SharedPreferences prefs;
+
+    /**
+     * Whether face is a valid index into faceLayouts.
+     */
+    static boolean isValidFace(int face) {
+        return face >= 0 && face < faceLayouts.length;
+    }
 
     /* 選択したフェイスをpreferencesに保存する。
      */
     final synchronized void saveFace(int face) {
+        // An index outside faceLayouts, such as NO_FACE while nothing is selected, is ignored:
+        // nothing is stored, no result is set and the activity stays open.
+        if (!isValidFace(face)) {
+            return;
+        }
+
         // commit writes synchronously, so the value is stored before the result is set and the
         // activity closes.
         SharedPreferences.Editor editor = prefs.edit();
@@ -84,12 +107,16 @@
         // A stored index outside the array, for example 7 with five layouts or -1, falls back to
         // 0, so the initial selection never indexes past faceLayouts.
         int i = prefs.getInt("face", 0);
-        if (!(i >= 0 && i < faceLayouts.length)) {
+        if (!isValidFace(i)) {
             i = 0;
         };
         faceContainer = (ViewGroup) findViewById(R.id.face_container);
         
         faceContainer.setOnClickListener(new PickerClickListener(this));
+        // Show the stored face right away, so the preview and selectedFace agree with the
+        // starting selection before the gallery reports it. The gallery's own report for the
+        // same index then finds the face already shown.
+        showFace(i);
         
         // ギャラリーのデフォルト選択肢を設定
         gallery.setSelection(i, false);
@@ -98,24 +125,53 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // A click saves at once and closes. Selecting an item without clicking only changes the
-        // preview.
+        // preview. A position outside faceLayouts is ignored by saveFace.
         saveFace(position);
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
-        // Only one preview exists at a time: the old face is removed before the new one is added
-        // at index 0, beneath any other children of the container.
-        if (faceView != null) {
-            faceContainer.removeView(faceView);
-        }
-        faceView = inflater.inflate(faceLayouts[position], null);
-        faceContainer.addView(faceView, 0);
-        selectedFace = position;
+        showFace(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // With no selection there is nothing to preview and nothing for a click on the
+        // container to save.
+        clearFace();
+    }
+
+    /**
+     * Shows faceLayouts[face] in faceContainer and records it as selectedFace. Only one preview
+     * exists at a time: the old face is removed before the new one is added at index 0, beneath
+     * any other children of the container. Showing the face that is already shown does nothing,
+     * and an index outside faceLayouts clears the preview instead.
+     */
+    private void showFace(int face) {
+        if (!isValidFace(face)) {
+            clearFace();
+            return;
+        }
+        if (face == selectedFace && faceView != null) {
+            return;
+        }
+        if (faceView != null) {
+            faceContainer.removeView(faceView);
+        }
+        faceView = inflater.inflate(faceLayouts[face], null);
+        faceContainer.addView(faceView, 0);
+        selectedFace = face;
+    }
+
+    /**
+     * Removes the preview, if any, and sets selectedFace to NO_FACE.
+     */
+    private void clearFace() {
+        if (faceView != null) {
+            faceContainer.removeView(faceView);
+            faceView = null;
+        }
+        selectedFace = NO_FACE;
     }
 
 }
